The media list in the report editor always sizes its thumbnails so that exactly three share a row. That fits the edit screen's grid, but any screen that wants two larger previews or four smaller ones per row gets thumbnails that are the wrong width. The adapter should let its owner choose how many thumbnails share a row. The default stays at three, so the existing edit screen looks exactly as it does today. Changing the value on a live list should resize the thumbnails already shown. Nonsensical values must not break the layout.

Today `applyThumbLayout` builds fresh `RelativeLayout.LayoutParams` for every image or video item. It takes the screen width, subtracts twice the sum of `DIMEN_15DP` and `DIMEN_3D5P`, divides by the literal `3f`, and sets the height to `screenWidth / 4 * 3`. The row count is fixed in that one expression, and the comment above it spells it out as "Three thumbnails share a row". Nothing outside the method can influence it. Only types 2 and 4 go through this method. Audio items use their own view and are not sized here.

The gap is that the column count is a layout decision belonging to whoever hosts the list, but it is frozen inside the adapter. The edit activity only constructs the adapter with a context and sets the item and delete listeners. It never needs anything else, so a new option must leave that path unchanged. I will keep a private `columnCount` field whose initial value is a named default of three. I will expose a setter and a getter, and divide by the field instead of the literal.

I could make the option a constructor argument. That would mean a second constructor beside the existing one, and a value that cannot change once the adapter exists. A setter matches the existing `setItemListener` and `setDeleteListener` style. It also lets a host change the value after the list is on screen. Because the layout params are rebuilt on every bind, the setter only needs to trigger a rebind. `notifyDataSetChanged` does that, and it is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` extends, given that the holders already rely on `getAdapterPosition`.

I keep the margin arithmetic as it is and only replace the divisor. Reworking the subtraction to count one gap per column would be more exact in theory. It would also change the width for the default case and break the promise that the edit screen stays pixel-identical. The grid or layout manager in the host still has to be given a matching span count. That is configured where the RecyclerView is set up, probably in the activity, so the adapter only documents it.

Edge cases come from the division. With a float divisor, a count of zero would give infinity and cast to `Integer.MAX_VALUE`. A negative count would give a negative width. So the setter ignores values below one. It also returns early when the value is unchanged, which avoids a pointless full rebind. The height formula keeps its integer division, so the 4:3 rounding behaviour documented in the comment stays as it is for every count.

For the documented example, a 1080 px width with dimensions of 45 and 10.5 px, the present lines give (1080 - 111) / 3 = 323 wide and 323 / 4 * 3 = 80 * 3 = 240 high. The new lines give exactly the same with the default of three. With `setColumnCount(4)` they give 969 / 4 = 242.25, truncated to 242 wide, and 242 / 4 * 3 = 60 * 3 = 180 high. With two columns they give 484 wide and 121 * 3 = 363 high. `setColumnCount(0)` leaves the value at three and the sizes at 323 by 240.

Besides the field and accessors, the comment above the size calculation has to be rewritten, since it would otherwise still claim a fixed three. The file header should mention that the per-row count is configurable. Nothing in the bind paths for types 2 and 4 needs to change, because they already call `applyThumbLayout` on every bind.

A test should pin down a few things. The default `getColumnCount()` returns 3, and the computed width for a known screen width matches the present formula. Setting 4 yields the narrower width and height from the example above. Setting 0 or a negative number leaves the count at its previous value. Setting the same value again does not trigger another data-set change notification.

@@ -3,6 +3,7 @@
  * other media as a sized thumbnail with a delete button. Each item's type picks both the holder
  * and the binding. Delete taps report the holder's current adapter position to an external
  * listener. A click listener set before holders are created is passed into image holders.
+ * Thumbnails are sized so that a configurable number of them share a row, three by default.
  */
 package app.broken.menu;
 
@@ -26,6 +27,11 @@
 
 public class BrokeMediaAdapter extends BaseRecyclerAdapter<BrokeMediaIndex> {
 
+    /**
+     * Number of thumbnails that share a row unless the owner chooses otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
 
     /**
      * Passed into each image holder at creation, so it must be set before holders are created to
@@ -35,6 +41,27 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * How many thumbnails share a row. Only image and video items are sized by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many thumbnails share a row. Values below one are ignored. Bound thumbnails are
+     * resized straight away. The list's layout should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public BrokeMediaAdapter(Context mContext) {
@@ -129,11 +156,12 @@
     private void applyThumbLayout(View view) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Three thumbnails share a row: the screen width minus twice the two margin dimensions,
-        // divided by three. For example, with a 1080 px width and dimensions of 45 and 10.5 px,
-        // the result is (1080 - 111) / 3 = 323.
+        // columnCount thumbnails share a row: the screen width minus twice the two margin
+        // dimensions, divided by the column count. For example, with a 1080 px width and
+        // dimensions of 45 and 10.5 px, the default of three gives (1080 - 111) / 3 = 323, and
+        // four columns give 969 / 4 = 242.
         int screenWidth = (int) ((DeviceUtils.getScreenWidth(context) - (context.getResources().getDimension(R.dimen.DIMEN_15DP) + context.getResources()
-                .getDimension(R.dimen.DIMEN_3D5P)) * 2) / 3f);
+                .getDimension(R.dimen.DIMEN_3D5P)) * 2) / (float) columnCount);
         layoutParams.width = screenWidth;
         // Integer division runs before multiplying, so 323 gives 80 * 3 = 240 rather than 242.
         layoutParams.height = screenWidth / 4 * 3;
